A campaign picked in the digital coupon dialog is applied a moment after the dialog closes, and nothing can take that choice back in the meantime. Clearing right afterwards still ends with the campaign being applied, and two quick closings apply both choices. Clearing should withdraw a choice that is still waiting, and a later closing should replace an earlier one, even when it selects no campaign.

When closeDialog gets an index below the size of campaigns, it creates a Handler on the spot and posts a lambda that calls applyPromo 200 ms later. Neither the handler nor the lambda is kept, so once posted the call cannot be reached. onClear dismisses the dialog and sets the campaign fields of AppSessionStore to null, but it knows nothing of a call that is still queued. The need is a way to withdraw that call, used wherever a newer decision overrides the old one.

With three campaigns, suppose closeDialog runs with index 1 and onClear follows 50 ms later. Today the store fields are reset and then, at about 200 ms, applyPromo(1) runs anyway, against what the user last asked for. With the waiting call remembered, onClear removes it and applyPromo is never reached. Likewise, index 0 followed 100 ms later by index 2 gives applyPromo(0) and then applyPromo(2) today; afterwards only applyPromo(2) runs. If the second index is 3, it fails the size check, and the earlier choice of 0 still goes through today. I want that to mean no campaign at all, so the withdrawal has to come before the size check and not inside it.

I keep the Runnable and its Handler in two private fields and put the withdrawal in one small private method, cancelPendingPromo. Dropping the delay would also close the gap, but the 200 ms is probably there to let the dialog go away first, so I leave it. A single Handler created with the object would be a little shorter, yet it would bind to the looper of whichever thread constructs the handler class. Creating it at each post keeps the present binding to the thread that calls closeDialog. The Runnable still reads cartPresenter when it fires, as it does now.

The Runnable sets pendingPromo to null before it calls applyPromo, so a later clear finds nothing to remove and a campaign that has already been applied is not affected by the withdrawal. In onClear I withdraw after the dialog is dismissed, next to the store resets. A null dialog still throws first, and in that case the waiting choice stays queued just as it does today. The fields are not synchronised; both methods are probably called on the main thread, which matches how the dialog is used. PromoDialogFragment only goes through the public fragment field of this class to reach the dialog, so it is unaffected.

A test should advance the looper past 200 ms and pin down four cases: a single valid choice is applied exactly once, a choice followed by onClear is never applied, two quick valid choices apply only the second, and a valid choice followed by an index equal to the number of campaigns applies none. A further case worth having is onClear after the delay has passed, which should find nothing waiting and complete normally.

@@ -25,6 +25,11 @@
 
 public final class CartResultHandler implements ActivityResultCallback<ActivityResult> {
     public final CartFragment fragment;
+
+    // The campaign choice from closeDialog that still waits to be applied, and the handler it was
+    // posted on. pendingPromo is null when nothing waits.
+    private Handler promoHandler;
+    private Runnable pendingPromo;
 
     public CartResultHandler(CartFragment fragment) {
         this.fragment = fragment;
@@ -73,12 +78,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("cartPresenter");
             throw null;
         }
+        // The latest closing decides, so an earlier choice is withdrawn even when this one selects
+        // no campaign.
+        cancelPendingPromo();
         // The index must be below the size of campaigns: with 3 campaigns, index 2 is applied and
         // index 3 is ignored.
         if (selectedDigitalCouponsId < ((CartPresenter) checkoutBaseView).campaigns.size()) {
             // Handler() binds to the calling thread's looper; applyPromo runs about 200 ms later
             // and reads cartPresenter again at that time.
-            new Handler().postDelayed(() -> ((CartPresenter) cartFragment.cartPresenter).applyPromo(selectedDigitalCouponsId), 200L);
+            this.promoHandler = new Handler();
+            this.pendingPromo = () -> {
+                this.pendingPromo = null;
+                ((CartPresenter) cartFragment.cartPresenter).applyPromo(selectedDigitalCouponsId);
+            };
+            this.promoHandler.postDelayed(this.pendingPromo, 200L);
+        }
+    }
+
+    // Withdraws a campaign choice that has not been applied yet; does nothing when none waits.
+    private void cancelPendingPromo() {
+        if (this.pendingPromo != null) {
+            this.promoHandler.removeCallbacks(this.pendingPromo);
+            this.pendingPromo = null;
         }
     }
 
@@ -90,6 +111,8 @@
         // store field is cleared.
         Intrinsics.checkNotNull(dialogFragment);
         dialogFragment.dismiss();
+        // A choice still waiting from closeDialog must not come back after the clear.
+        cancelPendingPromo();
         AppSessionStore.getInstance().setCampaignPromo(null);
         AppSessionStore.getInstance().setCampaignPromotion(null);
         AppSessionStore.getInstance().setCampaignPromotionMenuItem(null);
